Every time a fragment with no @Subscribe methods is created, BaseFragment still attempts a full EventBus registration that can only fail, and swallows the resulting exception. That repeated cost lands on the main thread just as a screen or page is opening. Creating such fragments again should not pay for it each time. Fragments that do receive events must keep registering and receiving exactly as today.

onCreate calls EventBus.getDefault().register(this) for every fragment and uses EventBusException as the signal that the class has no @Subscribe methods. The comment in the catch block says as much: there is nothing to receive. For such a class the answer never changes while the process lives, yet each new instance asks again. Each time the library has to look for subscriber methods, find none, and build an exception with its stack trace, which is then dropped. EventBus probably keeps the lookup result only for classes where it finds something, so the search through the class and its parents is likely repeated as well; that is worth checking against the library version in use.

The outcome belongs to the class, not to the instance, so I keep a static set of fragment classes whose registration has failed for lack of subscribers, and return early when getClass() is in it. I considered scanning for @Subscribe myself before calling register, but that duplicates the library's rules and still costs reflection on every creation. An overridable flag would put the burden on every subclass, and a forgotten override would silently lose events. Letting the first attempt decide keeps EventBus as the only judge.

The exception can have another cause: register also refuses an object that is already registered, which could happen if a subclass registers itself before calling super.onCreate. That failure says nothing about missing methods, so the class is remembered only when isRegistered(this) is false after the exception. The key is the concrete class, so a subclass that adds @Subscribe methods to a parent without any is judged on its own. Fragment onCreate runs on the main thread, so a plain HashSet is enough, and it can hold no more entries than there are fragment classes. It keeps Class objects only, never fragments, so no view or activity is retained.

Take a fragment class without @Subscribe methods that is opened three times. Under the present lines that gives three register calls and three swallowed exceptions. Under the new lines the first creation gives one call and one exception, and the other two end at a set lookup. A class with one @Subscribe method, also opened three times, gets three successful register calls before and after, since it never enters the set. BindNameFragment and SendCodeFragment both extend this base or rely on it, and neither has to change; whether they belong to the first group still has to be checked.

A test should create two instances of a subscribing fragment and confirm that both are registered after onCreate and receive a posted event. It should also create two instances of a class without subscribers and confirm that neither throws nor ends up registered, then create a subscribing subclass of that class and confirm that it does register. A last case registers the fragment before super.onCreate and checks that a later instance of the same class, which does not do so, is still registered by the base.

@@ -13,11 +13,20 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base fragment: inflates getLayoutId(), hands the root to initViews(View), registers with
  * EventBus when it has @Subscribe methods, and offers the RefreshView defaults.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Fragment classes EventBus has rejected for having no @Subscribe methods. Registering them
+     * again would only repeat the failed lookup. Used on the main thread only.
+     */
+    private static final Set<Class<?>> CLASSES_WITHOUT_SUBSCRIBERS = new HashSet<>();
 
     /**
      * True while the fragment has no view: before onCreateView and after onDestroyView.
@@ -31,10 +40,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerForEvents();
+    }
+
+    /**
+     * Registers with EventBus, unless this class is already known to have nothing to receive.
+     */
+    private void registerForEvents() {
+        if (CLASSES_WITHOUT_SUBSCRIBERS.contains(getClass())) {
+            return;
+        }
         try {
             EventBus.getDefault().register(this);
         } catch (EventBusException e) {
-            // no @Subscribe methods: nothing to receive
+            // also thrown when a subclass has registered itself: that says nothing of its methods
+            if (!EventBus.getDefault().isRegistered(this)) {
+                // no @Subscribe methods: nothing to receive
+                CLASSES_WITHOUT_SUBSCRIBERS.add(getClass());
+            }
         }
     }
 
